The UPI intent payment test covers only one payment per run. Nothing shows that a later payment in the same process sends its own order number and transaction reference, rather than something left over from the payment before it. The test also swaps the process-wide payment service for one aimed at its mock server and never undoes that, so later tests can be left with a service pointing at a server that is already shut down. Cover two payments in a row, leave the payment service as it was found, and keep every existing check.

The test drives a single payment, with order number ord-1 and reference t-9 written as literals in the queued responses, in the payment request and in the assertions. That proves the flow works once. It says nothing about a second payment in the same process, which is the ordinary situation for an app that stays open. The comment in the test itself says the service is made once per process, so shared state is a real feature of this code, and a value kept from an earlier payment is a plausible fault that one run can never reveal.

The second gap is in the cleanup. The test writes a new PaymentServiceImpl into the _value field of the lazy delegate behind GraphQlClient, and stop() clears the payment.graphqlUrl property, resets RxJavaPlugins and shuts the server down. Nothing puts the old _value back. The header comment promises that the property, the scheduler hook and the server do not carry over, and that holds for those three, but the replaced service is a fourth piece of global state and it does stay behind.

The consequence follows from how a lazy delegate works. Once _value holds a PaymentServiceImpl, later reads return that object and never run the initializer. The existing comment says the new instance is created with the property already in place, so it is probably bound to this mock server's address. A later test sharing the same loaded classes would then talk to a server that no longer listens, and clearing the property would not help it.

With two cases in the class, the set-up has to be common to both. I move the scheduler hook, the system property and the service replacement into a @Before method, start(). The order inside it matters: the property must be set before GraphQlClient is touched and before PaymentServiceImpl is constructed, exactly as the current comments explain, so I keep that sequence and carry the comments along. Calling server.url there starts the mock server before any response is queued, which is fine because MockWebServer accepts enqueue after it has started.

For the restore, start() reads _value before overwriting it and stores a small function in restoreService that writes the old value back. stop() calls it first. JUnit 4 runs @After methods even when a @Before method throws, so restoreService begins as an empty function. If the reflection fails before there is anything to restore, the rest of the cleanup still runs. I prefer this to lateinit fields for the delegate and its field, which would need an initialisation check in stop().

Writing the old value back is right in both states the delegate can be in. If an earlier test already created the service, _value holds that service and gets it back. If nobody has read it yet, _value holds Kotlin's internal uninitialised marker. The standard lazy drops its initializer only after running it, and the replacement never runs it, so putting the marker back lets the next reader create the service normally. Setting _value to null would be wrong, because null counts as an initialised value.

The payment itself becomes payAndCheck, which takes an order number and a reference number, runs the flow with all the present assertions, and returns the result string. The existing case calls it with ord-1 and t-9, so it sends the same request and checks the same things as now. I considered copying the body into a second test, but the two responses, the request and the assertions must agree on the same values, and two long copies would drift apart easily.

The new case runs ord-1 with t-9 and then ord-2 with t-10 inside one test method. Splitting the two payments over separate methods would not do, since start() gives each method a fresh service and so could hide exactly the carry-over I want to see. Suppose the screen kept the first reference. Today the only verification check looks for transactionRefNumber t-9, and with a single payment that always matches. In the new case the second verification body would still hold t-9 while the check looks for t-10, so the test fails.

The result gets a similar check. At present the final assertion only asks that the result string contains ord-1. In the second payment, payAndCheck asks for ord-2, and the new case also asserts that the string does not contain ord-1. That catches a result that mixes both orders, which a contains check alone would let through. Neither order number is a substring of the other, and the quoted reference patterns for t-9 and t-10 cannot match each other either.

I also assert that requestCount is 4 at the end of the new case. Each payment takes two requests off the server, one to create the order and one to verify it, so two payments make four. takeRequest hands requests out in arrival order, which means a stray or repeated call from the first payment would shift what the second payment reads. The count additionally covers an extra call that arrives after the last one has been taken.

What remains is keeping the words honest. The header speaks of the two queued responses and of what the @After step clears, so it has to describe two responses per payment, the case with consecutive payments and the restored service. One assumption should be confirmed by running the class: the entry point probably accepts a second payment from a new host activity without any reset in between. If it does not, the new case exposes a real defect, and I would not weaken it to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Runs a UPI intent payment end to end against a local mock GraphQL server. The payment entry
  * point starts the UPI screen, which creates an order, opens the named payment app, and, on that
- * app's result, verifies the transaction and finishes with the outcome. The two queued responses
- * answer those two requests in order, and the test checks each request body and the screen's final
- * result. The @After step clears the system property, the Rx scheduler hook and the server so none
- * of them carries over into later tests.
+ * app's result, verifies the transaction and finishes with the outcome. The two responses queued
+ * for each payment answer those two requests in order, and each request body and the screen's final
+ * result are checked. One case makes a single payment, the other makes two in a row and checks that
+ * the second keeps to its own order. The @After step puts back the payment service and clears the
+ * system property, the Rx scheduler hook and the server so none of them carries over into later
+ * tests.
  */
 package o
 
@@ -21,7 +23,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +39,14 @@
 class UpiIntentPaymentTest {
     private val server = MockWebServer()
 
-    @After
-    fun stop() {
-        System.clearProperty("payment.graphqlUrl")
-        RxJavaPlugins.reset()
-        server.shutdown()
-    }
+    // Does nothing until start() replaces the payment service; then it puts the old value back.
+    private var restoreService: () -> Unit = {}
 
-    @Test
-    fun aUpiIntentPaymentReachesTheSetServerAndComesBackAsItsResult() {
+    @Before
+    fun start() {
         // With the IO scheduler on a trampoline, network work runs on the subscribing thread
         // instead of a background pool.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        server.enqueue(MockResponse().setBody("""{"data":{"createUPIIntentOrder":{"__typename":"UPIIntentOrder","transactionRefNumber":"t-9","intentURL":"upi://pay?pa=m@bank&am=120"}}}"""))
-        server.enqueue(MockResponse().setBody("""{"data":{"verifyAndUpdateTxn":{"__typename":"Txn","status":true,"amount":120.0,"merchantOrderNumber":"ord-1",""" +
-            """"paymentResult":{"__typename":"PaymentResult","status":1,"statusName":"SUCCESS","orderId":"ord-1","amount":120.0}}}}"""))
         // The property is set before the service instance is replaced below, so the new instance
         // is created with it already in place.
         System.setProperty("payment.graphqlUrl", server.url("/graphql").toString())
@@ -58,7 +55,41 @@
         // The lazy delegate keeps its value in a private _value field, so writing a new
         // PaymentServiceImpl there makes later reads of the service return it without running the
         // initializer.
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, PaymentServiceImpl(OkHttpClient()))
+        val held = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        val before = held.get(lazy)
+        restoreService = { held.set(lazy, before) }
+        held.set(lazy, PaymentServiceImpl(OkHttpClient()))
+    }
+
+    @After
+    fun stop() {
+        restoreService()
+        System.clearProperty("payment.graphqlUrl")
+        RxJavaPlugins.reset()
+        server.shutdown()
+    }
+
+    @Test
+    fun aUpiIntentPaymentReachesTheSetServerAndComesBackAsItsResult() {
+        payAndCheck("ord-1", "t-9")
+    }
+
+    @Test
+    fun aSecondPaymentKeepsToItsOwnOrderAndReference() {
+        payAndCheck("ord-1", "t-9")
+        val second = payAndCheck("ord-2", "t-10")
+        // Nothing of the first order may show up in the second result.
+        assertFalse(second.contains("ord-1"))
+        // Each payment makes one order-creation and one verification request, and no more.
+        assertEquals(4, server.requestCount)
+    }
+
+    // Runs one payment from the entry point to the screen's result, checks every step on the way,
+    // and returns the result string.
+    private fun payAndCheck(orderNumber: String, refNumber: String): String {
+        server.enqueue(MockResponse().setBody("""{"data":{"createUPIIntentOrder":{"__typename":"UPIIntentOrder","transactionRefNumber":"$refNumber","intentURL":"upi://pay?pa=m@bank&am=120"}}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"verifyAndUpdateTxn":{"__typename":"Txn","status":true,"amount":120.0,"merchantOrderNumber":"$orderNumber",""" +
+            """"paymentResult":{"__typename":"PaymentResult","status":1,"statusName":"SUCCESS","orderId":"$orderNumber","amount":120.0}}}}"""))
         val app = ComponentName("com.example.bankapp", "com.example.bankapp.Pay")
         // Registering an activity with a VIEW filter for the upi scheme gives the package manager
         // an app to resolve the payment intent to.
@@ -69,7 +100,7 @@
         // The payment request is JSON encoded as URL-safe Base64 with no line breaks, and its
         // orderNumber is what the first request body must carry.
         val request = Base64.encodeToString(
-            """{"merchantKey":"m1","accountKey":"a1","amount":120.0,"orderNumber":"ord-1","customer":{"id":"c1"}}""".toByteArray(),
+            """{"merchantKey":"m1","accountKey":"a1","amount":120.0,"orderNumber":"$orderNumber","customer":{"id":"c1"}}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_WRAP
         )
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -84,16 +115,18 @@
         val opened = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("com.example.bankapp", opened.`package`)
         // takeRequest returns requests in arrival order, so this one is the order-creation call.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"orderNumber\":\"ord-1\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"orderNumber\":\"$orderNumber\""))
 
         // Handing a RESULT_OK result with a SUCCESS response back to the screen triggers the
         // verification request.
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
         idleUntil { screen.isFinishing }
         // The verification request carries the reference number from the first response.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"transactionRefNumber\":\"t-9\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"transactionRefNumber\":\"$refNumber\""))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The screen finishes with RESULT_OK and a result string that contains the order number.
-        assertTrue(shadowOf(screen).resultIntent.getStringExtra("result")!!.contains("ord-1"))
+        val result = shadowOf(screen).resultIntent.getStringExtra("result")!!
+        assertTrue(result.contains(orderNumber))
+        return result
     }
 }
